The offline chapter list gives almost nothing to go on when a downloaded chapter misbehaves. Every row bind writes a debug line under a misspelled tag that carries only the book id. A saved chapter entry without its keys only prints a bare stack trace to stderr, with no position or book. A neighbour without an id quietly becomes indistinguishable from the end of the list. I would like the log to show which entry of which book is broken, when next/previous navigation is lost because of bad data, and what a tap actually hands to the offline reader.

Right now the adapter logs in one place only: a `Log.d("checl", "onBindViewHolder: " + bookid)` at the top of `onBindViewHolder`. The tag looks like a typo, so nobody filtering by the adapter's name will find it. The message carries the book id but not the position, which makes it noise rather than a diagnostic. The parts that actually fail are the ones that stay silent.

The first quiet failure is the `JSONException` catch, which only calls `e.printStackTrace()`. On Android that output goes to stderr under a generic tag, and it says nothing about which row or which book produced it. The comment above the try already states the outcome: the row shows "Chapter - " and opens with an empty id. When a user sees such a row, the log cannot tell which stored entry is malformed. I will replace the call with a `Log.w` under a proper tag. It will include the position, the book id, whatever `chapterId` was read before the failure, and the JSON entry itself, and it will pass the exception along so the stack trace stays in logcat. The caught exception still does not escape and the strings keep whatever was read before it, so the row renders exactly as it does today.

The second quiet failure is in the neighbour lookup. `optString("chapterid")` returns "" for a missing key, and "" is also what the ternaries use at the two ends of the list. With two chapters, position 0 gets previous "" and position 1 gets next "", which is correct. But if the chapter at position 2 of five lacks "chapterid", the row at position 1 passes next "" and the reader will act as if there is no next chapter. The two cases can be told apart exactly where the values are computed. If `position > 0` and previous is still empty, a neighbour existed and had no usable id, and the same holds for next when `position + 1 < mChapters.size()`. I will log a warning in each case, with the neighbour's JSON. I will not change the value passed to the reader, because the reader probably treats "" as "no neighbour" and that contract should stay.

I considered putting the checks in a small helper that wraps `optString`. The list-end guards are already inline ternaries, though, and the warning needs to know whether the index was in range, which those ternaries already decide. Two plain `if` statements next to them are simpler and keep the intent obvious. The existing comment about optString gets a sentence noting that such a neighbour is now logged.

Third, the tap. The click listener starts `PagesOfflineActivity` with four extras and records nothing. A debug line with the chapter id, chapter number, book id, previous and next will show exactly what the reader received. If `finalChapterId` is empty, a separate warning names the position, because opening a chapter with no id is the end result of the bind-time failure above. `position` is a final parameter, so the anonymous listener can read it.

To give all of this one tag, I will add a `TAG` constant named after the class. The constructor will log the book id and the chapter count. It is null-safe: it reports "no chapter list" instead of dereferencing a null `mChapters`, so construction never gains a new failure path. `OfflineChapter` builds the adapter with `this` as the context, and its constructor arguments stay as they are. The per-bind line drops to `Log.v` and gains the position and list size, so it is quiet by default but still useful when verbose logging is on.

Two examples. Suppose the list for book "42" is [{chapterid "a", chapterNumber "1"}, {chapterNumber "2"}, {chapterid "c", chapterNumber "3"}]. Today, binding position 1 prints "onBindViewHolder: 42" under "checl" and a bare stack trace. With the new code it warns that the offline chapter at position 1 of book 42 is incomplete, with chapterid "" and the entry shown. Binding position 0 today gives next "" silently. With the new code it also warns that the chapter after position 0 has no chapterid, while next stays "". Binding position 2 warns about the previous neighbour in the same way. Tapping position 1 logs the warning about opening without a chapter id, then the debug line with previous "a" and next "c".

A test should check that intents and row text are unchanged for well-formed and malformed entries alike. Only log output should differ.

@@ -33,10 +33,14 @@
     private Context mContext;
     String bookid = "";
 
+    private static final String TAG = "ChaptersOfflineAdapter";
+
     public ChaptersOfflineAdapter(Context mContext, ArrayList<JSONObject> mChapters, String bookid) {
         this.mChapters = mChapters;
         this.mContext = mContext;
         this.bookid = bookid;
+        Log.d(TAG, "Created for book " + bookid + " with "
+                + (mChapters == null ? "no chapter list" : mChapters.size() + " offline chapters"));
     }
 
     @Override
@@ -49,17 +53,18 @@
     @Override
     public void onBindViewHolder(final ChapterViewHolder holder, final int position) {
 
-        Log.d("checl", "onBindViewHolder: " + bookid);
+        Log.v(TAG, "onBindViewHolder: position " + position + " of " + mChapters.size() + ", book " + bookid);
         String chapterId = "";
         String chapterNumber = "";
         // getString throws on a missing key, leaving the strings empty, so such a row shows
-        // "Chapter - " and opens with an empty id.
+        // "Chapter - " and opens with an empty id. The broken entry is logged so it can be traced.
         try {
             chapterId = mChapters.get(position).getString("chapterid");
             chapterNumber = mChapters.get(position).getString("chapterNumber");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Offline chapter at position " + position + " of book " + bookid
+                    + " is incomplete (chapterid=\"" + chapterId + "\"): " + mChapters.get(position), e);
         }
 
 
@@ -68,9 +73,18 @@
         final String finalChapterId = chapterId;
         final String finalChapterNumber = chapterNumber;
         // optString yields "" for a missing key, the same value used at the list ends; with two
-        // chapters, position 0 gets previous "" and position 1 gets next "".
+        // chapters, position 0 gets previous "" and position 1 gets next "". A neighbour that
+        // exists but has no id is logged, since the reader cannot tell it from a list end.
         final String previous = position > 0 ? mChapters.get(position - 1).optString("chapterid") : "";
         final String next = position + 1 < mChapters.size() ? mChapters.get(position + 1).optString("chapterid") : "";
+        if (position > 0 && previous.isEmpty()) {
+            Log.w(TAG, "Chapter before position " + position + " of book " + bookid
+                    + " has no chapterid; previous navigation is unavailable: " + mChapters.get(position - 1));
+        }
+        if (position + 1 < mChapters.size() && next.isEmpty()) {
+            Log.w(TAG, "Chapter after position " + position + " of book " + bookid
+                    + " has no chapterid; next navigation is unavailable: " + mChapters.get(position + 1));
+        }
         // The cast requires the hosting context to be a DetailActivity.
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +96,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (finalChapterId.isEmpty()) {
+                    Log.w(TAG, "Opening offline chapter at position " + position + " of book " + bookid
+                            + " without a chapter id");
+                }
+                Log.d(TAG, "Opening offline chapter " + finalChapterId + " (number " + finalChapterNumber
+                        + ") of book " + bookid + ", previous=\"" + previous + "\", next=\"" + next + "\"");
                 // Unlike the online list, no cover or book name is passed to the reader.
                 Intent intent = new Intent(view.getContext(), PagesOfflineActivity.class);
                 intent.putExtra("ParcelChapter", finalChapterId);
